Recording failures are lost or fatal. If storage fills up while the user is reading, the app crashes. If the microphone is lost partway through, stop() hands back a truncated file as though it were complete, and the user is then assessed on half a reading. A recording that never really starts goes unnoticed too.

start() should throw when the microphone does not begin recording, and stop() should throw IllegalStateException when the recording broke off. Neither case should leave a file behind or keep the microphone in use. Normal recordings, including full ones, must work as they do now.

The recording happens on a separate thread that start() launches with thread(name = "WavRecorder"), and its body is a direct call to writeWav. That function opens a RandomAccessFile and writes to it in a loop. Each of those operations can throw IOException, and nothing around the call catches it. On Android, an uncaught exception on any thread ends the process, so a full disk during a reading exercise takes the whole app down instead of failing one recording.

The second failure is quieter. When record.read returns a negative code, the loop does a plain break. That is the right response when the user has just pressed stop, because the read may be cut short by the microphone being stopped. It is the wrong response when the audio input dies in the middle of a sentence, because the loop then ends in exactly the same way and nobody learns the difference. SubmitRecording takes the result of recorder.stop() as its audio file, so the truncated reading probably goes on to assessment and earns a poor score the user does not deserve.

The third gap is in start() itself. It calls record.startRecording() and assumes success. That method does not throw when the platform refuses to start the input, for example because something else holds the microphone; it only leaves recordingState unchanged. The present code then sets recording to true and launches the writer for a microphone that is not running. In addition, if File.createTempFile throws, the AudioRecord created just before it is never released, because audioRecord has not been assigned yet and a later cancel() therefore cannot reach it.

All three problems have the same cause: the class has no way to represent a recording that went wrong. For the writer thread I want a field that holds the IOException which ended it, to be examined by stop(). stop() is the natural place to report it, since it is the call that promises a finished WAV file, and it already throws IllegalStateException when there is nothing to return. Using the same exception type, with the IOException as its cause, means a caller that handles the existing case most likely handles the new one. I still have to check that the submit code does so.

A callback or listener would report the failure earlier, but it would add a new obligation for every caller and raise the question of which thread it runs on. Returning null from stop() would change its signature and break callers that use the File directly. Swallowing the exception in the writer would stop the crash but turn a full disk into the same silent truncation as a failed read. Keeping the failure until stop() avoids all of that, and the signatures stay as they are.

The read error needs care, because a negative result is legitimate during shutdown. finish() sets recording to false before it calls audioRecord?.stop(), and the flag is volatile. So if a read fails while recording is still true, stopping cannot be the reason, and I treat it as an IOException. If recording is already false, the loop breaks as it does now. This makes the order of those two statements in finish() significant, so it deserves a comment there. If a genuine error and the user's stop coincide, the recording counts as complete, which is harmless because it was ending anyway.

Take a buffer of 4096 bytes where ten reads succeed and the eleventh returns -6, the dead object code, while the user is still speaking. Today dataBytes stands at 40960, the loop breaks, and stop() returns the file as a success. With the new behaviour the eleventh read raises an IOException carrying -6, the writer stores it, and stop() deletes the file and throws. If the same -6 arrives after finish() has cleared recording, stop() returns the file with its 40960 bytes of audio, exactly as before.

Now take a disk that fills on the eleventh out.write. Today that IOException leaves the thread uncaught and the process dies. With the change it follows the same path as the lost microphone. I catch only IOException, because any other exception there would be a programming error that should stay loud.

Once the writer has failed, nothing more can be stored, so it should stop the AudioRecord itself instead of leaving the microphone running until the user presses stop. finish() will then call stop() a second time, which AudioRecord accepts as long as it has not been released. Release comes only after writer?.join(), so the writer never touches a released object. The join also makes the plain failure field safe to read from stop() without marking it volatile.

The field must be cleared when a new recording begins, otherwise one failure would spoil every later attempt. Clearing it in start(), before the thread is launched, covers the case where the failed recording was ended by cancel() as well. cancel() itself needs no change: it discards the file whatever happened, and RecorderDisposable relies on it only for cleanup. Reaching MAX_DATA_BYTES is not a failure either, since the while condition simply ends the loop and failure stays null.

A test should make the audio source return a negative value during a recording, then assert that stop() throws IllegalStateException and that no file starting with reading- remains in the cache directory. It should follow that with a normal start() and stop() on the same recorder, to prove that the failure does not carry over. A further case should leave recordingState stopped after startRecording() and expect start() to throw. The existing expectations for ordinary and full recordings should hold unchanged.

@@ -6,6 +6,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -19,10 +20,17 @@
     private var audioRecord: AudioRecord? = null
     private var writer: Thread? = null
     private var file: File? = null
+
+    /** What made the writer thread give up. Read it only after the thread has been joined. */
+    private var failure: IOException? = null
+
     @Volatile
     private var recording = false
 
-    /** Needs RECORD_AUDIO; a recording still in progress is cancelled first. */
+    /**
+     * Needs RECORD_AUDIO; a recording still in progress is cancelled first. If the recording cannot
+     * begin, this throws with the microphone released and no file left in the cache.
+     */
     @SuppressLint("MissingPermission")
     fun start() {
         cancel()
@@ -32,18 +40,37 @@
             record.release()
             throw IllegalStateException("无法打开麦克风")
         }
-        val output = File.createTempFile("reading-", ".wav", context.cacheDir)
+        val output = try {
+            File.createTempFile("reading-", ".wav", context.cacheDir)
+        } catch (e: IOException) {
+            record.release()
+            throw e
+        }
         record.startRecording()
+        // A microphone that is taken does not make startRecording() throw; only the state tells.
+        if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            record.release()
+            output.delete()
+            throw IllegalStateException("无法打开麦克风")
+        }
+        failure = null
         recording = true
         audioRecord = record
         file = output
-        writer = thread(name = "WavRecorder") { writeWav(record, output, bufferSize) }
+        writer = thread(name = "WavRecorder") { runWriter(record, output, bufferSize) }
     }
 
-    /** Ends the recording and returns the finished WAV file; the caller owns (and deletes) it. */
+    /**
+     * Ends the recording and returns the finished WAV file; the caller owns (and deletes) it. If the
+     * recording broke off before this call, its file is deleted and IllegalStateException is thrown.
+     */
     fun stop(): File {
         val output = file ?: throw IllegalStateException("没有正在进行的录音")
         finish()
+        failure?.let { cause ->
+            output.delete()
+            throw IllegalStateException("录音中断，请重新录制", cause)
+        }
         return output
     }
 
@@ -54,7 +81,21 @@
         output.delete()
     }
 
+    /** Body of the writer thread. An IOException is kept for stop(); uncaught it would end the app. */
+    private fun runWriter(record: AudioRecord, output: File, bufferSize: Int) {
+        try {
+            writeWav(record, output, bufferSize)
+        } catch (e: IOException) {
+            failure = e
+            // Nothing more can be stored, so the microphone need not stay on until finish(), which
+            // releases it only after this thread has ended.
+            record.stop()
+        }
+    }
+
     private fun finish() {
+        // Cleared before the microphone stops: the writer takes a read error seen after this as the
+        // normal end of the recording, and one seen earlier as a failure.
         recording = false
         audioRecord?.stop()
         writer?.join()
@@ -71,7 +112,11 @@
             var dataBytes = 0
             while (recording && dataBytes < MAX_DATA_BYTES) {
                 val read = record.read(buffer, 0, minOf(buffer.size, MAX_DATA_BYTES - dataBytes))
-                if (read < 0) break
+                if (read < 0) {
+                    // Still recording means nobody asked to stop: the microphone was lost.
+                    if (recording) throw IOException("AudioRecord.read returned $read")
+                    break
+                }
                 out.write(buffer, 0, read)
                 dataBytes += read
             }
